Checkbox line lists in a note's format are read too strictly. A value such as "1, 3" or "1,3," makes parsing fail with a NumberFormatException, even though the meaning is clear. Spaces around numbers and empty entries should be accepted so that hand-edited or imported formats still load.

Today `addCheckBoxFormat` splits the checked value with `TextUtils.split(checked, ",")`. It then passes every piece straight to `Integer.valueOf`. The only leniency is the empty-array case: `value=''` leaves `checkedLines` null. `TextUtils.split` does not drop empty pieces, and `Integer.valueOf` does not trim. So `value='1, 3'` fails on " 3", and `value='1,3,'` fails on the trailing "". In both cases a NumberFormatException comes out of `parse`. Callers such as the editor then lose the whole format over one stray blank. `FormatBuilder` never writes spaces or empty entries, so that is not the problem. The risk is formats written by other tools or edited by hand.

I want parsing to be lenient in exactly these two ways. Each entry is trimmed, and entries that are empty after trimming are skipped. A truly non-numeric entry like "x" still throws, as the javadoc promises. I considered cleaning the string first with a replace or a regex and then splitting. Trimming per entry is simpler and keeps the existing split call. I collect into an array sized to the split result and then shrink it with `Arrays.copyOf`, which the file already imports. `CheckBoxFormat` copies the array again, which is harmless.

Edge cases:
- If no number survives, as in `value=' , '` or `value=''`, `checkedLines` stays null. That matches today's result for an empty value.
- The `enabled` handling and the rule that an item is kept when either attribute is present are unchanged.
- The builder's output and the stored format are unchanged, so existing data round-trips exactly as before.

The `parse` javadoc names non-numeric checkbox values as an exception source, so I am updating it to say blanks and empty entries are ignored. A test should pin down that "1, 3" and "1,,3," both give lines {1, 3}, and that " , " gives a checkbox entry with null `checkedLines`. It should also check that "1,x" still throws.

Examples: for `value='1, 3'`, the current code throws NumberFormatException on " 3", and the new code yields {1, 3}. For `value=','`, the split gives two empty strings: today that throws, and afterwards it gives a checkbox entry with null `checkedLines`.

@@ -40,8 +40,9 @@
 
     /**
      * A null content yields an empty Format. XML and IO errors are rethrown as
-     * IllegalArgumentException, while a non-numeric checkbox value or an unknown color raises its
-     * own exception from the add methods.
+     * IllegalArgumentException. Spaces around checkbox line numbers and empty entries are ignored,
+     * but a non-numeric entry or an unknown color still raises its own exception from the add
+     * methods.
      */
     public static Format parse(String content) {
         Format format = new Format();
@@ -169,13 +170,19 @@
                 int[] checkedLines = null;
                 if (checked != null) {
                     String[] tmp = TextUtils.split(checked, ",");
-                    // TextUtils.split returns an empty array for an empty value, so value=''
-                    // leaves checkedLines null.
-                    if (tmp.length > 0) {
-                        checkedLines = new int[tmp.length];
-                        for (int i = 0; i < tmp.length; ++i) {
-                            checkedLines[i] = Integer.valueOf(tmp[i]);
+                    // Entries are trimmed and empty ones skipped, so "1, 3" and "1,3," both give
+                    // lines 1 and 3. A value with no numbers, such as '' or ' , ', leaves
+                    // checkedLines null.
+                    int[] lines = new int[tmp.length];
+                    int n = 0;
+                    for (int i = 0; i < tmp.length; ++i) {
+                        String entry = tmp[i].trim();
+                        if (entry.length() > 0) {
+                            lines[n++] = Integer.valueOf(entry);
                         }
+                    }
+                    if (n > 0) {
+                        checkedLines = Arrays.copyOf(lines, n);
                     }
                 }
                 checkBoxFormat.add(new CheckBoxFormat(isEnabled, checkedLines));
